An adapter built on BaseListViewAdapter can only show one kind of row, because every row is inflated from the same layout id. A list that mixes section titles with entries, or wide cards with plain rows, has to hide and show views inside one oversized layout or bypass the base class. Let a subclass choose among several row layouts item by item, with correct recycling, row filling that can tell which layout it has, and selector background decided per layout. An undeclared layout should fail clearly. Existing single-layout adapters must behave exactly as today.

The limit sits in getView. When convertView is null it builds a ViewHolder from getLVItemViewLayoutID(), a method that takes no arguments. Nothing about the position or the item reaches that choice, so a subclass cannot answer differently for a title and for an entry. The item is only fetched after the row already exists, which shows that the layout was never meant to depend on it.

Overriding the standard view type methods in a subclass does not help on its own. BaseAdapter reports one view type and type 0 for every position, and a subclass can change that, but getView still inflates whatever the argument-free method returns. The ListView would then keep separate recycling pools full of identical rows. The missing piece is a link between the item, its layout and its view type, and this class owns the only place where the inflation happens.

I let the subclass think in layout ids and not in type numbers. It already speaks in layout ids today, and the Android type contract is easy to get wrong: numbers must start at 0, stay below the count and agree with the inflation code. So the subclass declares every layout the list can use, picks one for each item, and the base class derives the type as the index of the picked layout in the declared array. The two sides cannot drift apart, because both come from the same answer.

The array has to be declared up front because the ListView asks for the view type count when the adapter is set, not on each refresh. Discovering layouts lazily as items arrive would be more convenient for the subclass, but the count would grow after the ListView had already sized its pools. A fixed declaration is the honest contract, and I spell it out in the comment on the new method.

Consider a list of three items, a title followed by two entries, with a title layout whose id is 101 and an entry layout whose id is 102. Under the present lines getLVItemViewLayoutID() returns one value, say 102, so getView inflates 102 for positions 0, 1 and 2, and all of them have type 0. With the new lines the subclass declares 101 and 102, getViewTypeCount gives 2, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, and getView inflates 101 once and 102 twice.

Recycling follows from that. When the title scrolls off, its row goes into the pool for type 0, and an entry of type 1 never receives it. The else branch in getView can therefore keep trusting the tag: the holder it reads belongs to a row with the right layout. I considered comparing the holder's layout with the wanted one and inflating again on a mismatch, but that would also alter what a single-layout adapter does if its layout id ever varies over time, and I want that path left alone.

Filling a row also needs to know what it is filling. The signature of bindView is overridden all over the program, for instance in BindDrugStoreAdapter and SelectDrugStoreAdapter, so adding a parameter is out of the question. The holder is already passed in, so it remembers the layout id it was inflated from and offers it through a getter. A subclass can then branch on the layout without repeating the decision about the item.

The selector background needs the same care. At the moment isNeedClickBg() is all or nothing, and setBackgroundResource replaces whatever background the row has, so a title with its own coloured strip would lose it as soon as the entries want the selector. A decision per row layout solves this: for 101 the subclass answers false and keeps the strip, for 102 it answers true and gets listview_item_selector.

I first thought of passing the position and the item to that decision, and rejected it. Two items with the same layout could then answer differently, and a recycled row that had received the selector would keep it when the next item said no, because getView only ever sets the background and never restores the old one. Keyed on the layout id, the answer is the same for every row in a recycling pool, so nothing stale can show through as long as the subclass answers consistently.

Compatibility rests on the defaults. The new per-item choice returns getLVItemViewLayoutID(), the new per-layout background question returns isNeedClickBg(), and a null declaration sends both view type methods to super. SectionExpertAdapter, which overrides the two existing argument-free methods, still has both consulted. The holder's constructor keeps its three parameters. If some subclass already overrides the view type methods itself, its versions win as before. It remains to be checked that no subclass happens to define a method with one of the new signatures, though that is unlikely.

One order does shift: getView fetches the item before it inflates, since the layout now depends on it. For a valid position the result is identical, as getItem only reads from the list. For an invalid one the same exception arises, just without a wasted inflation first. The item handed to the layout choice may be null if the list holds a null entry, which is the same situation bindView already has to accept, so I add no special treatment for it.

Mistakes in a subclass deserve a clear outcome. If the declared layouts are 101 and 102 and an item picks 103, there is no type to give it, and falling back to type 0 would put an entry into a recycled title row and go wrong far from the cause. I throw an IllegalStateException that carries the layout id and the position. A subclass that picks several layouts but forgets to declare them is not caught: all rows then share type 0. The comment says the two methods belong together, and I accept that gap in order to leave the default path alone.

Rows such as titles usually should not react to taps either. I leave that out, because BaseAdapter already has isEnabled for it and a subclass can override it today. Tying it to the selector choice would be tempting but wrong, since an adapter that answers false to isNeedClickBg() may still rely on item clicks, and those rows would suddenly go dead.

A test should pin down both sides. For a subclass that only implements the abstract methods, the type count is 1, every type is 0 and the layout is the one it supplies. For the mixed list above, the count is 2, the types are 0, 1, 1, the holder given to bindView reports 101 and then 102, and only the entry rows get the selector. A recycled entry row passed back in must come out as the same view with its holder intact, and an item that picks 103 must raise the exception.

@@ -4,7 +4,10 @@
  * When no recycled row is available, getView inflates a new row through the inner ViewHolder and
  * stores the holder in the row's tag. When the ListView hands back a recycled row, getView reads
  * the holder from that tag instead. Subclasses supply the row layout id and fill each row in
- * bindView, and isNeedClickBg decides whether rows get the selector background.
+ * bindView, and isNeedClickBg decides whether rows get the selector background. A list can also
+ * mix several row layouts: the subclass declares all of them and picks one for each item, and the
+ * adapter gives every declared layout its own view type, so the ListView recycles a row only for
+ * an item that uses the same layout.
  */
 package com.jalnerex.ehealth.user.base;
 
@@ -51,21 +54,59 @@
 
     /**
      * set View Layout id
+     * <p>
+     * Every row uses this layout unless the subclass picks layouts item by item.
      */
     public abstract int getLVItemViewLayoutID();
 
     /**
+     * 列表中可能用到的所有布局id
+     * <p>
+     * Override this together with getLVItemViewLayoutID(position, item) to mix row layouts. The
+     * ListView reads the number of view types only when the adapter is set, so the result must
+     * hold every possible layout from the start and must not change afterwards.
+     *
+     * @return the layout ids, or null when all rows share getLVItemViewLayoutID()
+     */
+    protected int[] getLVItemViewLayoutIDs() {
+        return null;
+    }
+
+    /**
+     * 指定数据对应的布局id
+     *
+     * @param position 指定数据的下标
+     * @param item     数据
+     * @return one of the ids from getLVItemViewLayoutIDs()
+     */
+    protected int getLVItemViewLayoutID(int position, T item) {
+        return getLVItemViewLayoutID();
+    }
+
+    /**
      * The default of true makes getView put the selector drawable behind every row; returning
-     * false leaves the row layout's own background alone.
+     * false leaves the row layout's own background alone. To decide it for each row layout,
+     * override isNeedClickBg(layoutResID) instead.
      */
     protected boolean isNeedClickBg() {
         return true;
+    }
+
+    /**
+     * Decides the selector background for all rows of one layout. It depends on the layout and
+     * not on the item, because a recycled row keeps the background it was given earlier.
+     *
+     * @param layoutResID 行布局id
+     */
+    protected boolean isNeedClickBg(int layoutResID) {
+        return isNeedClickBg();
     }
 
     /**
      * decide your view content
      * you use (ViewHolder)viewHolder.getView(viewId)
      * to find your view control
+     * and viewHolder.getLayoutResID() to tell row layouts apart
      */
     public abstract void bindView(int position, T item, ViewHolder viewHolder);
 
@@ -190,21 +231,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int[] layoutIDs = getLVItemViewLayoutIDs();
+        return layoutIDs == null ? super.getViewTypeCount() : layoutIDs.length;
+    }
+
+    /**
+     * The view type of a row is the index of its layout in getLVItemViewLayoutIDs().
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIDs = getLVItemViewLayoutIDs();
+        if (layoutIDs == null) {
+            return super.getItemViewType(position);
+        }
+
+        int layoutID = getLVItemViewLayoutID(position, getItem(position));
+        for (int i = 0; i < layoutIDs.length; i++) {
+            if (layoutIDs[i] == layoutID) {
+                return i;
+            }
+        }
+
+        // Falling back to some other type would hand this item a recycled row of a wrong layout.
+        throw new IllegalStateException("Row layout " + layoutID + " at position " + position
+                + " is not declared in getLVItemViewLayoutIDs()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The item comes first because the row layout may depend on it.
+        T itemData = getItem(position);
 
         ViewHolder viewHolder = null;
         // A null convertView means there is no recycled row to reuse; otherwise the tag set in the
-        // ViewHolder constructor gives back that row's holder.
+        // ViewHolder constructor gives back that row's holder. The ListView recycles rows by view
+        // type, so with declared layouts a recycled row already has the layout this item needs.
         if (convertView == null) {
-            viewHolder = new ViewHolder(mContext, parent, getLVItemViewLayoutID());
+            viewHolder = new ViewHolder(mContext, parent,
+                    getLVItemViewLayoutID(position, itemData));
             convertView = viewHolder.getConvertView();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        T itemData = getItem(position);
-
-        if (isNeedClickBg()) {
+        if (isNeedClickBg(viewHolder.getLayoutResID())) {
             // 设置选中状态
             convertView.setBackgroundResource(R.drawable.listview_item_selector);
         }
@@ -221,9 +293,11 @@
      */
     public class ViewHolder {
         private View mConvertView;
+        private int mLayoutResID;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutResID) {
 
+            mLayoutResID = layoutResID;
             // Passing the parent with attachToRoot false applies the layout's params but leaves
             // adding the row to the ListView.
             mConvertView = LayoutInflater.from(context).inflate(layoutResID,
@@ -232,6 +306,13 @@
             mConvertView.setTag(this);
         }
 
+        /**
+         * 当前行所使用的布局id
+         */
+        public int getLayoutResID() {
+            return mLayoutResID;
+        }
+
         public View getConvertView() {
             return mConvertView;
         }
